When the system recreates the push screen, for example on a configuration change or after the app was killed in the background, the broadcast restarts as if freshly launched. A muted broadcaster is live with sound again, beauty and camera fall back to the launch picks, the chat lines vanish, and any open panel closes. The recreated screen should carry on as the broadcaster left it: same mute, beauty and camera, recent chat lines, and the chat or private user panel still open. A first launch must behave as it does today, including starting unmuted.

The screen's creation code treats every creation as a first launch. It starts the push from the launch extras, calls session.setMute(false) unconditionally, and finishes with dismissAll. The savedInstanceState argument is available, but neither the start of the push nor the final panel setup looks at it, so a screen that the system creates a second time has no way to know what the broadcaster had changed in the meantime.

The mute is the worst of these. The comment beside it says pushing always begins unmuted, whatever the session held before, and that is a sensible rule for a new broadcast. It is the wrong rule for a recreated one: somebody who muted to talk to a person in the room is audible again without having touched anything. So I keep the rule for a null savedInstanceState and stop applying it when there is saved state.

Take a launch with the default extras, where the broadcaster then turns beauty off, mutes, swaps the camera once, and has the chat panel open over three chat lines. Under the present lines a recreated screen calls startPush with camera 0 and beauty true, then setMute(false). The chat list is a new empty ArrayList, and dismissAll leaves only the control bar showing.

With the new lines the same recreation still calls startPush with those launch values, then setBeauty(false), setMute(true) and one switchCamera. The icons are read back from the session after that, so they agree with what was restored. The three lines are put back into the list, and the chat panel and the mask are shown with the controls hidden.

I do consider feeding the saved beauty value straight into startPush. It would avoid a moment of the launch setting, but mute is already applied just after the start, and the camera swap needs to happen after it in any case. Restoring all three in one place right behind startPush keeps the launch call untouched and makes the difference between a launch and a recreation easy to read.

The camera needs a little more care, because this code only ever tells the session to switch and never asks which camera is in use. I remember whether the number of swaps is odd, by flipping a boolean in swapCamera, and replay one switch when it is true. Two swaps bring the flag back to false and nothing is replayed. This assumes that switchCamera alternates between two cameras, which is probably so. I prefer it to computing another camera number, since the meaning of the numbers beyond the launch value belongs to the push library. Whether the library accepts a switch immediately after startPush still has to be checked on a device.

The moment of saving matters too. onSaveInstanceState runs before onDestroy, and onDestroy is where the activity stops the push during a recreation. Asking the session for isBeauty and isMute at saving time therefore gives the broadcaster's last choice, and I need no second copy of those two values in the activity. When the user closes the screen deliberately, finish means no state is kept, so the next launch starts fresh.

The chat lines live only in the activity's list, so they have to travel in the Bundle. I do not want to send a chat merely to get the lines back, as that would put a message in the room. A Bundle has a limited size across the process boundary, though, and a long broadcast can collect a lot of lines. I save at most the last 100. With 250 lines the start index is 150 and the lines from 150 through 249 are kept; with three lines the start index is max(0, 3 - 100), which is 0, and all three are kept. This treats the end of the list as the newest part, which is probably the session's order.

Bringing back the open panel means knowing which one is open. Today that knowledge is spread over view visibilities: chat, openPrivateChatUserList, backChatUser and dismissAll each set their own subset. Reading it back from the views would work, but restoring would then add a fifth copy of the same switches. I would rather have one private method that takes the wanted panel, records it and sets every layout, with the four handlers reduced to naming their panel. The view binding class calls those handlers without arguments, so their names and signatures stay.

The result of each handler has to stay the same where it matters. From the control bar, chat still hides the controls and shows the chat layout and the mask. dismissAll still hides every panel, the emoji grid and both masks, and shows the controls. backChatUser still leaves the message panel for the user list with the mask layer shown. The one difference is that a panel opened while another is somehow showing now replaces it instead of being drawn together with it.

The emoji grid is a detail of the chat input rather than a panel of its own. Opening the chat leaves the grid alone today, so the shared method only hides it when the target is something other than the chat. For that reason the restoring code sets the grid explicitly, visible or gone, because a newly inflated layout may begin with either. Otherwise a restored chat panel could appear with a grid that had been closed.

The private message panel is not something I try to reopen. It would need the other user's name and messages, and neither is part of what is saved. The recorded panel stays on the user list, which is the step backChatUser returns to, so that is a reasonable place to land. The text typed into the chat input needs nothing from me: an EditText with an id keeps its own text through the platform's view state, and the call to super in onSaveInstanceState preserves that.

A saved Bundle might lack these entries, for instance when the app is updated while it sits in the background. Every read therefore has a default: beauty stays as started, mute is false, no camera swap, no panel, no emoji grid. The chat list is the only one that can come back null, so it is checked before being added. After refilling, the adapter is notified in full, since it is already attached by then.

Tests should pin down both paths. A first launch must call setMute(false), never switch the camera and show only the controls. A recreation after mute, beauty off and one swap must end muted, without beauty, and with exactly one replayed switch, while two swaps must replay none. I would also check the list with 3 and with 250 lines, and a recreation with the chat panel open both with and without the emoji grid. A second recreation straight after the first deserves a case as well, because the swap flag is restored along with the camera and must survive again.

@@ -3,8 +3,10 @@
  * close or destroy. Click handlers either show or hide panels or flip a session setting, and each
  * icon's state is read back from the session afterwards. Sending a chat replaces the local chat
  * list with what the session returns, and ChatAdapter renders that list one line per row.
- * dismissAll hides every panel and restores the control bar; chat and openPrivateChatUserList each
- * hide the controls and show their own panel plus the mask.
+ * showPanel switches between the control bar and the panels: dismissAll restores the control bar,
+ * while chat and openPrivateChatUserList each show their own panel plus the mask. When the system
+ * recreates the screen, the push starts again with the mute, beauty and camera last chosen, and the
+ * recent chat lines and the open panel come back.
  */
 package cn.com.alvobex.bayuwen.cc.activity;
 
@@ -49,6 +51,25 @@
      * Six entries; a tap on grid position n appends EMOJI[n] to the input.
      */
     private static final String[] EMOJI = {"\uD83D\uDE00", "\uD83D\uDE02", "\uD83D\uDE0D", "\uD83D\uDC4D", "\uD83D\uDC4F", "\uD83C\uDF39"};
+
+    private static final String STATE_BEAUTY = "push_state_beauty";
+    private static final String STATE_MUTE = "push_state_mute";
+    private static final String STATE_CAMERA_SWAPPED = "push_state_camera_swapped";
+    private static final String STATE_CHAT = "push_state_chat";
+    private static final String STATE_PANEL = "push_state_panel";
+    private static final String STATE_EMOJI = "push_state_emoji";
+
+    /**
+     * The most chat lines kept for a recreated screen; saved state has to stay small.
+     */
+    private static final int MAX_SAVED_CHAT = 100;
+
+    /**
+     * What lies over the preview: NONE is the plain control bar.
+     */
+    private enum Panel {
+        NONE, CHAT, PRIVATE_USERS
+    }
 
     DWTextureView mTextureView;
     TextView mUserName;
@@ -73,10 +94,18 @@
     private Unbinder unbinder;
     private DWPushSession session;
     /**
-     * The rows ChatAdapter shows. It is final and is refilled in place by sendMsg, so the adapter
-     * keeps pointing at the same list.
+     * The rows ChatAdapter shows. It is final and is refilled in place by sendMsg and
+     * restoreScreen, so the adapter keeps pointing at the same list.
      */
     private final List<String> chat = new ArrayList<>();
+    /**
+     * The panel showPanel showed last.
+     */
+    private Panel panel = Panel.NONE;
+    /**
+     * True after an odd number of swaps, when the push is off the camera it was launched with.
+     */
+    private boolean cameraSwapped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +123,12 @@
         // Defaults are camera 0, beauty on and server 0 when the extras are absent.
         session.startPush(mTextureView, extras.getInt("cc_bokecc_push_camera", 0),
                 extras.getBoolean("cc_bokecc_push_beauty", true), extras.getInt("cc_bokecc_push_server", 0));
-        // Pushing always begins unmuted, whatever the session held before.
-        session.setMute(false);
+        if (savedInstanceState == null) {
+            // A first launch always begins unmuted, whatever the session held before.
+            session.setMute(false);
+        } else {
+            restoreBroadcast(savedInstanceState);
+        }
         mUserName.setText(session.L());
         mRoomCount.setText(String.valueOf(session.getOnlineCount()));
         // Icons reflect the session's state after start, not the requested extras.
@@ -113,8 +146,50 @@
                 mInput.append(EMOJI[position]);
             }
         });
-        // Starts with only the control bar showing.
-        dismissAll();
+        if (savedInstanceState == null) {
+            // Starts with only the control bar showing.
+            dismissAll();
+        } else {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy stops the push, so the session still holds the last choices.
+        outState.putBoolean(STATE_BEAUTY, session.isBeauty());
+        outState.putBoolean(STATE_MUTE, session.isMute());
+        outState.putBoolean(STATE_CAMERA_SWAPPED, cameraSwapped);
+        // Only the end of a long chat is kept.
+        int from = Math.max(0, chat.size() - MAX_SAVED_CHAT);
+        outState.putStringArrayList(STATE_CHAT, new ArrayList<>(chat.subList(from, chat.size())));
+        outState.putString(STATE_PANEL, panel.name());
+        outState.putBoolean(STATE_EMOJI, mEmojiGrid.getVisibility() == View.VISIBLE);
+    }
+
+    /** Puts the just started push back to the beauty, mute and camera the broadcaster had chosen. */
+    private void restoreBroadcast(Bundle state) {
+        session.setBeauty(state.getBoolean(STATE_BEAUTY, session.isBeauty()));
+        session.setMute(state.getBoolean(STATE_MUTE, false));
+        cameraSwapped = state.getBoolean(STATE_CAMERA_SWAPPED, false);
+        // The push starts on the launch camera, so one switch leads back to the other one.
+        if (cameraSwapped) {
+            session.switchCamera();
+        }
+    }
+
+    /** Brings back the chat lines and the panel that was open; the input keeps its own text. */
+    private void restoreScreen(Bundle state) {
+        List<String> lines = state.getStringArrayList(STATE_CHAT);
+        if (lines != null) {
+            chat.clear();
+            chat.addAll(lines);
+            mChatList.getAdapter().notifyDataSetChanged();
+        }
+        showPanel(Panel.valueOf(state.getString(STATE_PANEL, Panel.NONE.name())));
+        // Set both ways, because showPanel leaves the grid alone for the chat panel.
+        mEmojiGrid.setVisibility(state.getBoolean(STATE_EMOJI, false) ? View.VISIBLE : View.GONE);
     }
 
     void toggleBeauty() {
@@ -131,6 +206,8 @@
 
     void swapCamera() {
         session.switchCamera();
+        // Remembered here so that a recreated screen can return to the same camera.
+        cameraSwapped = !cameraSwapped;
     }
 
     void close() {
@@ -142,9 +219,7 @@
 
     /** Opens the chat input over the push controls. */
     void chat() {
-        mOperLayout.setVisibility(View.GONE);
-        mChatLayout.setVisibility(View.VISIBLE);
-        mMaskLayer.setVisibility(View.VISIBLE);
+        showPanel(Panel.CHAT);
     }
 
     void emoji() {
@@ -170,9 +245,7 @@
     }
 
     void openPrivateChatUserList() {
-        mOperLayout.setVisibility(View.GONE);
-        mPrivateChatUserLayout.setVisibility(View.VISIBLE);
-        mMaskLayer.setVisibility(View.VISIBLE);
+        showPanel(Panel.PRIVATE_USERS);
     }
 
     void closePrivateChatUserList() {
@@ -181,25 +254,33 @@
 
     void backChatUser() {
         // Goes back from the message panel to the user list; the mask layer stays shown.
+        showPanel(Panel.PRIVATE_USERS);
+    }
+
+    void closePrivate() {
+        dismissAll();
+    }
+
+    /** Closes every panel and brings the push controls back. */
+    void dismissAll() {
+        showPanel(Panel.NONE);
+    }
+
+    /** Shows one panel over the mask, or the push controls without the mask for NONE. */
+    private void showPanel(Panel next) {
+        panel = next;
+        boolean open = next != Panel.NONE;
+        // The mask is hidden along with the panels, so nothing stays covering the controls.
+        mOperLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+        mMaskLayer.setVisibility(open ? View.VISIBLE : View.GONE);
+        mChatLayout.setVisibility(next == Panel.CHAT ? View.VISIBLE : View.GONE);
+        mPrivateChatUserLayout.setVisibility(next == Panel.PRIVATE_USERS ? View.VISIBLE : View.GONE);
         mPrivateChatMsgLayout.setVisibility(View.GONE);
         mPrivateChatMsgMask.setVisibility(View.GONE);
-        mPrivateChatUserLayout.setVisibility(View.VISIBLE);
-    }
-
-    void closePrivate() {
-        dismissAll();
-    }
-
-    /** Closes every panel and brings the push controls back. */
-    void dismissAll() {
-        // The mask is hidden along with the panels, so nothing stays covering the controls.
-        mChatLayout.setVisibility(View.GONE);
-        mEmojiGrid.setVisibility(View.GONE);
-        mPrivateChatUserLayout.setVisibility(View.GONE);
-        mPrivateChatMsgLayout.setVisibility(View.GONE);
-        mPrivateChatMsgMask.setVisibility(View.GONE);
-        mMaskLayer.setVisibility(View.GONE);
-        mOperLayout.setVisibility(View.VISIBLE);
+        // The emoji grid belongs to the chat input and closes with it.
+        if (next != Panel.CHAT) {
+            mEmojiGrid.setVisibility(View.GONE);
+        }
     }
 
     @Override
